The font loader always generates exactly one font, at a hard-coded 24 pixels, even though the holder it returns has two slots. The second slot is always empty, so no screen can get the same typeface at another size. Callers should be able to ask for the sizes they need when they queue the font, one per holder slot, and get them all from one load. A caller that passes only a language type must keep getting what it gets today. Bad size requests should fail when the parameter is built, and a failed generation should not leak the generator or any fonts already made.

Today loadAsync works out an extra glyph string from `parameter.languageType` and opens a FreeTypeFontGenerator for the file. Then loadSync builds a `BitmapFont[2]` and sets `param.size` to 24. It generates one font into index 0 and wraps the array in a BitmapFontHolder. Index 1 is never filled. Every load therefore yields a holder with one 24-pixel font and a null. Anything that needs the same typeface bigger or smaller has to load it some other way. The loader only asks for the file itself, so loading the file a second time through the AssetManager would hand back the same cached holder. In practice there is no way to get a second size at all, although the two-slot array plainly expects one.

What I want is for MyBitmapFontParameter to carry the sizes, one entry per holder slot, and for loadSync to generate all of them from the single generator it already has. The glyph set decided in loadAsync applies to every size, so the switch on language type stays as it is. Only the comment above it moves from "the font" to "the fonts". The generator is expensive to open because it reads the whole font file, so reusing it for every size within one load is the natural approach. Calling generateFont several times on one generator is fine, and it is disposed once at the end as before.

Compatibility matters. LoadingScreen builds the parameter with `new MyBitmapFontParameter(GameSetting.languageType)`, so that one-argument constructor must stay and must produce exactly today's result. I keep it and have it delegate to a new constructor taking `int languageType, int... fontSizes` with a single default size of 24, held in a public constant on the parameter class. Java resolves a one-int call to the fixed-arity constructor before it considers varargs, so the existing call site is not ambiguous. The delegating `this(languageType, DEFAULT_FONT_SIZE)` has no two-int fixed constructor to match, so it lands on the varargs one.

The holder array length becomes the larger of the number of requested sizes and a minimum of two, kept as a private constant. That constant is what keeps the default case identical. One size gives an array of length 2 with index 1 left null, just as the literal `new BitmapFont[2]` does now. More sizes than two simply make a longer array. BitmapFontHolder takes a plain `BitmapFont[]`, so it should accept any length. I still have to check that whatever reads from the holder does not assume exactly two entries. It probably only indexes the slots it knows about.

A size of zero means "leave this slot empty". That lets a caller fill only slot 1 with something like `(type, 0, 32)`, or keep a slot free on purpose. Negative sizes make no sense to FreeType, so the constructor rejects them with an IllegalArgumentException. It also rejects a null or empty size list and a list with no positive size, because such a request would produce a holder with no fonts at all. That mistake is better caught when the parameter is built on the calling side than discovered later as a null font at draw time. The constructor clones the array so a caller that reuses its own array afterwards cannot change a load that is already queued.

Generating several fonts raises a failure case that barely mattered with one. If the second generateFont throws, the first font's textures would be leaked, and so would the generator, because today `generator.dispose()` only runs when generation succeeds. I wrap the loop so that a RuntimeException disposes every font already placed in the array and is then rethrown, so the AssetManager still sees the same failure. A finally block disposes the generator and clears the field in both the success and failure paths. Clearing the field also stops a stale, already disposed generator from sitting in the loader between loads.

The per-size work moves into a small private helper that builds a FreeTypeFontParameter, sets `size`, and sets `characters` to `FreeTypeFontGenerator.DEFAULT_CHARS + chars`, exactly as the inline code does now. Each size gets its own parameter object. FreeTypeFontParameter is mutable, and sharing one would be fragile if more options are ever set per size. The helper reads `chars` and `generator` from the fields set in loadAsync, which keeps the async and sync split the way the AssetManager drives it.

I considered other ways to get a second size. One is a fixed second size in the loader, say a hard-coded larger font for index 1. That picks a number without knowing what the slot is for, and it would change what today's callers receive. Another is a separate parameter type or a second loader. That would not work well, because the AssetManager maps one loader to BitmapFontHolder and caches by file name. Putting the sizes on the existing parameter keeps one loader, one load, and one generator per file.

Take language type 1 with the one-argument constructor. Now the chars are `LabelManager.CHINESE_CHARS` and loadSync returns a holder of [24-pixel font with default plus Chinese glyphs, null]. After the change fontSizes is {24}, the array length is max(2, 1) = 2, index 0 gets the same 24-pixel font, and index 1 stays null. That is the same holder.

With `new MyBitmapFontParameter(0, 24, 48)`, chars is "", the array length is 2, and both slots hold fonts with the default glyphs at 24 and 48 pixels. With `(0, 16, 24, 32)` the array has length 3. With `(0, 0, 32)` slot 0 is null and slot 1 holds a 32-pixel font. `(0, 0)` and `(0, -1)` throw IllegalArgumentException from the constructor before anything is queued.

Tests can pin down the parameter side without a GL context. The one-argument constructor should yield fontSizes {24}. Varargs input should be copied, not aliased. Null, empty, all-zero and negative inputs should throw. On the loader side, with a headless backend and FreeType natives, a test should check the array length rule (2 for one size, n for n greater than 2). It should check that zero entries stay null, that each generated font's line height grows with its requested size, and that the generator field is null after loadSync whether it succeeds or fails.

@@ -16,8 +16,13 @@
 
 public class MyBitmapFontLoader extends AsynchronousAssetLoader<BitmapFontHolder, MyBitmapFontLoader.MyBitmapFontParameter>{
 
+	/** the holder is always built with at least this many slots */
+	private static final int MIN_FONT_SLOTS = 2;
+
+	/** glyphs added to every font generated for the current file */
 	private String chars;
 
+	/** created in loadAsync, shared by every size in loadSync, then disposed */
 	private FreeTypeFontGenerator generator = null;
 	private BitmapFontHolder bitmapFontHolder;
 
@@ -28,7 +33,7 @@
 	@Override  // runs on a worker thread, may read files
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, MyBitmapFontParameter parameter) {
 		chars = "";
-		// language type decides which extra glyph set the font is generated with
+		// language type decides which extra glyph set the fonts are generated with
 		switch(parameter.languageType){
 		case 0:
 		case 2:
@@ -79,17 +84,37 @@
 
 	@Override  // runs on the OpenGL thread
 	public BitmapFontHolder loadSync(AssetManager manager, String fileName, FileHandle file, MyBitmapFontParameter parameter) {
-		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		
-		BitmapFont[] bmpFonts = new BitmapFont[2];
-		param.size =24;
-		param.characters= FreeTypeFontGenerator.DEFAULT_CHARS + chars;
-		bmpFonts[0] = generator.generateFont(param);
+		int[] fontSizes = parameter.fontSizes;
+		// one slot per requested size; a size of 0 leaves its slot null
+		BitmapFont[] bmpFonts = new BitmapFont[Math.max(MIN_FONT_SLOTS, fontSizes.length)];
+		try {
+			for(int i = 0; i < fontSizes.length; i++){
+				if(fontSizes[i] == 0){
+					continue;
+				}
+				bmpFonts[i] = generateFont(fontSizes[i]);
+			}
+		} catch(RuntimeException e) {
+			for(BitmapFont bmpFont : bmpFonts){
+				if(bmpFont != null){
+					bmpFont.dispose();
+				}
+			}
+			throw e;
+		} finally {
+			generator.dispose();
+			generator = null;
+		}
 		bitmapFontHolder = new BitmapFontHolder( bmpFonts);
 		
-		generator.dispose();
-		
 		return bitmapFontHolder;
+	}
+
+	private BitmapFont generateFont(int size) {
+		FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		param.size = size;
+		param.characters= FreeTypeFontGenerator.DEFAULT_CHARS + chars;
+		return generator.generateFont(param);
 	}
 
 	@Override
@@ -98,10 +123,35 @@
 	}
 
 	public static class MyBitmapFontParameter extends AssetLoaderParameters<BitmapFontHolder>{
+		/** size of the only font generated when no sizes are given */
+		public static final int DEFAULT_FONT_SIZE = 24;
+
 		public final int languageType;
+		/** font size in pixels for each holder slot, in slot order; 0 leaves that slot empty */
+		public final int[] fontSizes;
 		
 		public MyBitmapFontParameter(int languageType){
+			this(languageType, DEFAULT_FONT_SIZE);
+		}
+
+		public MyBitmapFontParameter(int languageType, int... fontSizes){
+			if(fontSizes == null || fontSizes.length == 0){
+				throw new IllegalArgumentException("at least one font size is required");
+			}
+			boolean hasFont = false;
+			for(int fontSize : fontSizes){
+				if(fontSize < 0){
+					throw new IllegalArgumentException("font size must not be negative: " + fontSize);
+				}
+				if(fontSize > 0){
+					hasFont = true;
+				}
+			}
+			if(!hasFont){
+				throw new IllegalArgumentException("at least one font size must be positive");
+			}
 			this.languageType = languageType;
+			this.fontSizes = fontSizes.clone();
 		}
 	}
 
